When the Ethernet configuration form opens for a new row, every numeric field starts at 1: the VLAN, the default priority, the learn limit and both rate limits. One number cannot suit all of these, so operators must retype most of them for each row. Code that opens the panel should be able to choose the starting number for each of these five fields. A field left alone still starts at 1, and forms for existing rows keep showing the row's own values. Asking for a starting number on any other field should be refused with an IllegalArgumentException.

The form that getItemWidgets builds has two sources for its values. With an item it shows what the item holds, and without one it shows fixed defaults. For the integer fields the comments in the method state the rule plainly: they fall back to 1 only when the whole item is null. The same 1 therefore serves as a VLAN number, a default priority, a learn limit, an ingress rate limit and an egress rate limit.

That is a placeholder more than a default. The combo boxes have fallbacks that carry a meaning, such as a priority mode of No, but a 1 in a rate limit says nothing about what the operator wants. Which numbers make sense probably depends on the installation, so I do not want to swap one hard-coded set for another. The panel should let whoever opens it choose, and keep 1 where nobody has chosen.

I add a public method, setNewRowNumber, that takes a field and an int and remembers the pair on the panel. The numbers live in a map keyed by TopGateEthTableField, the same key type the widget map uses. When getItemWidgets is called with a null item, it finishes by walking that map and writing each number into the matching widget.

The obvious alternative is to accept a whole TopGateEthTableInfo as a template and treat it as the item when none is given. I decide against it because of partly filled templates. An integer the caller never set would reach the form as whatever the getter returns, since the integer fields have no separate fallback when an item is present. Someone who only wants a different VLAN would then disturb the rate limits too. A template would also raise the question of whether its id, type and status belong in a new row. Setting one number per field avoids both problems.

I also consider replacing the literal 1 inside each integer block with a lookup. That works, but it spreads one rule over five places, and a later integer field could easily miss it. Applying the chosen numbers once, just before the map is returned, keeps the blocks as they are, and the fixed 1 remains the starting point. The cost is that a widget may get its value set twice while the form is being built, which should be harmless because the map has not yet been handed to anyone.

Take a panel whose current fields are ethVlan and ethMode, the case the worked example comment already describes. For a null item the map today shows id 1, ethMode Down and ethVlan 1. With no number chosen, the new code gives exactly that. After setNewRowNumber(TopGateEthTableField.ethVlan, 100), the same call gives 1, Down and 100. If the caller passes an existing item whose ethVlan is 7, the form shows 7 both now and afterwards, because the chosen numbers are applied only when the item is null.

The field set matters too. If a caller chooses a number for ethIngressRateLimit and the current fields are still only ethVlan and ethMode, there is no widget for that limit in the map. The loop checks containsKey before it casts, so such a number is simply unused for that form. I prefer that to an error, because the current field set may well differ from one panel state to another, and the choice should still be there when the field appears.

Other fields must be refused. The id is in the form as an integer widget as well, so without a check a caller could put an arbitrary id into a new row, which is not what this option is for. A combo box field would be worse: the cast to IntegerFieldWidget would fail later, while the form is being built, far from the mistaken call. So setNewRowNumber checks the field against the five supported ones and throws IllegalArgumentException at once. The comparison calls equals on the constants, so a null field is refused in the same way.

I deliberately leave the number itself unchecked. The lines I am working with give no range for any of these fields, and inventing one here could reject a value the device accepts. The method comment says so, which leaves the responsibility with the caller. Zero and negative numbers therefore go through to the widget as given.

Initialisation order needs some care. The class extends TablePanel, and I should not assume that its constructor never asks for item widgets. An initializer on the new field would run only after that constructor returns, so any loop over the map during it would meet a null. I therefore leave the field without an initializer, create the map on the first setNewRowNumber call, and have the applying method return straight away while it is null. Setting a widget's value may also throw CyberixException, so that private method declares it, and getItemWidgets probably already passes the exception on.

For existing code nothing moves. TGConfigurePanelCreator constructs the panel with an object type name and a title, and that constructor keeps its signature, so its forms still start at 1 until it chooses otherwise. A chosen number reaches the created row only through the form, where the operator can still overtype it. Several comments state the old rule as absolute, including the file header, the integer rule, the default priority, the learn and rate limits and the worked example, so each has to mention the new possibility.

A test should pin down four things. With no number chosen, a null item still gives 1 in every integer widget. With 100 chosen for ethVlan, a null item gives 100 there and 1 in the others, while an item with its own VLAN keeps it. A number chosen for a field outside the current set adds no entry to the map and raises no error. Finally, id, ethMode and null each cause IllegalArgumentException, and numbers chosen earlier remain in force after such a refusal.

@@ -2,7 +2,8 @@
  * Builds the editing form for one row of an Ethernet configuration table and turns a filled form
  * back into a row object. The constructor gives TablePanel a new TGethConfigTableModel and limits
  * the table to one selected row. getItemWidgets creates a widget for each field in
- * getCurrentFields, filled from the given item or, when the item is null, with fixed defaults.
+ * getCurrentFields, filled from the given item or, when the item is null, with fixed defaults. The
+ * defaults of the editable integer fields can be replaced through setNewRowNumber.
  * createItem reads that same map back into a new TopGateEthTableInfo, so both methods must see the
  * same field set and use the same widget type per field. Every permission query answers yes,
  * whatever the command.
@@ -43,6 +44,17 @@
 public class TGethConfigTablePanel extends TablePanel<TopGateEthTableField, TopGateEthTableInfo, CyberixTableModel<TopGateEthTableInfo, TopGateEthTableField>> implements ObjectAllowed, Resolver {
 
     //
+    // Fields
+    //
+
+    /**
+     * Numbers that the form of a new row shows instead of 1, by field. The map is created by the
+     * first setNewRowNumber call. There is no initializer on purpose: it would run only after the
+     * TablePanel constructor, so readers must accept null in any case.
+     */
+    private Map<TopGateEthTableField, Integer> newRowNumbers;
+
+    //
     // Constructors
     //
 
@@ -65,6 +77,53 @@
     //
     // Methods
     //
+
+    /**
+     * Sets the number that the form of a new row shows in one of the editable integer fields:
+     * ethVlan, ethDefaultPriority, ethMaxLearnNum, ethIngressRateLimit or ethEgressRateLimit. A
+     * field with no number of its own keeps showing 1. Forms of existing rows are not affected, and
+     * neither are forms whose widgets have already been created.
+     *
+     * @param field  one of the five integer fields above
+     * @param number number to show, not checked against any range
+     * @throws IllegalArgumentException if the field is not one of the five above
+     */
+    public void setNewRowNumber(TopGateEthTableField field, int number) {
+        if (!isNewRowNumberField(field))
+            throw new IllegalArgumentException("No new row number can be set for field: " + field);
+
+        if (newRowNumbers == null)
+            newRowNumbers = new LinkedHashMap<TopGateEthTableField, Integer>();
+        newRowNumbers.put(field, number);
+    }
+
+    /**
+     * Tells whether the field is an integer field that the user can edit. The id is an integer too,
+     * but it is read-only in the form, so it is not accepted here.
+     */
+    private boolean isNewRowNumberField(TopGateEthTableField field) {
+        return TopGateEthTableField.ethVlan.equals(field)
+                || TopGateEthTableField.ethDefaultPriority.equals(field)
+                || TopGateEthTableField.ethMaxLearnNum.equals(field)
+                || TopGateEthTableField.ethIngressRateLimit.equals(field)
+                || TopGateEthTableField.ethEgressRateLimit.equals(field);
+    }
+
+    /**
+     * Writes the numbers from setNewRowNumber into the widgets of a new row. A number whose field
+     * has no widget in the map is skipped.
+     */
+    private void applyNewRowNumbers(Map<TopGateEthTableField, AbstractWidget> widgets) throws CyberixException {
+        if (newRowNumbers == null)
+            return;
+
+        for (Map.Entry<TopGateEthTableField, Integer> entry : newRowNumbers.entrySet()) {
+            if (widgets.containsKey(entry.getKey())) {
+                IntegerFieldWidget intWidget = (IntegerFieldWidget)widgets.get(entry.getKey());
+                intWidget.setValue(entry.getValue());
+            }
+        }
+    }
 
     /**
      * Возвращает список виджетов для отображения информации о выбранном объекте.
@@ -143,7 +202,8 @@
             result.put(TopGateEthTableField.ethReservMode, ethreservmodeenumWidget);
         }
 
-        // Integer fields fall back to 1 only when the whole item is null. With an item present,
+        // Integer fields fall back to 1 only when the whole item is null, and a number from
+        // setNewRowNumber replaces that 1 at the end of this method. With an item present,
         // the getter's value goes straight into the widget, with no separate fallback like the
         // combo boxes have.
         if (currentFields.contains(TopGateEthTableField.ethVlan)) {
@@ -183,8 +243,8 @@
             result.put(TopGateEthTableField.ethPriorityMode, ethprioritymodeenumWidget);
         }
 
-        // A new row starts with a default priority of 1, the same rule as the other integer
-        // fields.
+        // A new row starts with a default priority of 1 unless setNewRowNumber gave another
+        // number, the same rule as the other integer fields.
         if (currentFields.contains(TopGateEthTableField.ethDefaultPriority)) {
             intWidget = new IntegerFieldWidget(TopGateEthTableField.ethDefaultPriority.getName(), false);
             if(item == null)
@@ -221,8 +281,8 @@
             result.put(TopGateEthTableField.ethUserport, on1off0enumWidget);
         }
 
-        // The learn limit and both rate limits below follow the integer rule. A new row shows 1,
-        // and an existing row shows its getter value.
+        // The learn limit and both rate limits below follow the integer rule. A new row shows 1
+        // or the number from setNewRowNumber, and an existing row shows its getter value.
         if (currentFields.contains(TopGateEthTableField.ethMaxLearnNum)) {
             intWidget = new IntegerFieldWidget(TopGateEthTableField.ethMaxLearnNum.getName(), false);
             if(item == null)
@@ -253,8 +313,14 @@
             result.put(TopGateEthTableField.ethEgressRateLimit, intWidget);
         }
 
+        // Only a new row takes the numbers from setNewRowNumber. This runs after all the blocks
+        // above, so every widget the form will have is already in the map.
+        if(item == null)
+            applyNewRowNumbers(result);
+
         // Worked example: if currentFields is [ethVlan, ethMode], the map holds id, ethMode and
-        // ethVlan in that order. For a null item those show 1, Down and 1.
+        // ethVlan in that order. For a null item those show 1, Down and 1, or 1, Down and 100
+        // after setNewRowNumber(TopGateEthTableField.ethVlan, 100).
         return result;
     }
 
